Tapping the confirm button in the image cropper freezes the screen until the crop has been written. The cropped bitmap is compressed to JPEG at full quality and written to disk on the main thread. With a large photo this can take long enough to stall the UI or trigger an "application not responding" prompt, and the buttons look live the whole time. The crop should be saved without blocking the UI. While the save runs, the user should not be able to cancel, go back or confirm again. The caller should get the same result and data as today.

Today saveCroppedPicture does everything in one go on the thread that delivered the click. It asks imageLayout for the cropped bitmap, opens a FileOutputStream on photoPath, calls compress with JPEG at quality 100, then flushes and closes the stream. After that it recycles the bitmap, calls setResult with the incoming intent and finishes. The click listener is the activity itself, so all of this runs on the main thread. Encoding a full-resolution bitmap at the highest JPEG quality and pushing the bytes through a file stream is exactly the sort of work Android asks apps to keep off that thread. For a photo from a modern camera it can easily take a noticeable fraction of a second or more.

The part that has to stay on the main thread is small. getCroppedBitmap reads state from a view, so I keep that call where it is, before any thread starts. The activity calls finish, setResult and recycle, or they touch a bitmap the UI might still reference. They belong on the main thread too. Only the open, compress, flush and close sequence is pure I/O, so only that moves. I pull it into its own method, writeJpeg, which takes the bitmap and returns whether the file was written. The caller can then run it on a plain Thread and carry the boolean back through runOnUiThread.

I considered AsyncTask, because it is the idiom older Android code tends to reach for. A single short-lived Thread plus runOnUiThread needs no new import and has no onPostExecute lifecycle to reason about. It also keeps the flow readable inside one method. The work is one write followed by one finish, so a thread pool or executor would be more machinery than the job needs.

Moving the write off the main thread opens gaps the synchronous version never had. Today, once the confirm click is handled, the activity has already finished before another click can be dispatched, so a double tap cannot start two writes. With a background save there is a window where the activity is still alive and both buttons still respond. A second confirm would call getCroppedBitmap again and start a second writer on the same photoPath. A cancel would call setResult(RESULT_CANCELED) and finish while the file is half written, and the caller would then treat a partly rewritten file as untouched.

To close that window I add a saving flag. saveCroppedPicture sets it before starting the thread, and the main-thread callback clears it. processClick returns early while the flag is set, so neither button does anything until the save ends. I also disable both buttons so the user sees they are inert. The flag is still needed even with the buttons disabled, because a click already queued before setEnabled(false) takes effect would otherwise get through. Back is the remaining way out. I override onBackPressed to ignore it while saving and fall through to super otherwise, which keeps the existing back behaviour the rest of the time.

The flag is only ever read and written on the main thread, in processClick, onBackPressed, saveCroppedPicture and the runOnUiThread callback. So it needs no volatile or locking. The background thread never touches it. The bitmap is handed to the thread through a final local, and photoPath is read there, but photoPath is set once in initVars and not changed afterwards, so reading it from the worker is safe.

Recycling needs care, because the existing comment stresses that the bitmap must not be used afterwards. In the new flow, recycle runs inside the runOnUiThread callback, which the worker posts only after writeJpeg has returned. compress is therefore always finished before the bitmap is recycled, on success and failure alike. I rewrite the comment to say that. I also update the javadoc and the class header, which until now implied a synchronous write.

The I/O method also gets a small structural fix that falls out naturally. The close moves into a finally block, so the stream is released even when compress or flush throws. A failing close still leaves the result false, because I reset saved in that catch. The outcomes stay the same. If compress returns true and flush and close succeed, the caller gets RESULT_OK. If compress returns false, or FileNotFoundException or IOException is thrown, the caller gets RESULT_CANCELED. In both cases the data is getIntent(), with picture_uri and picture_path unchanged. Cancel still returns RESULT_CANCELED with no data. The helper that launches the activity through intent.setClass therefore sees nothing new in the result contract.

There is one more lifecycle edge. The system can finish the activity while the worker is still writing, for example through a configuration change if the manifest does not handle it. In that case the callback still recycles the bitmap and clears the flag. I skip setResult and finish when isFinishing is already true, so a late callback does not act on an activity that is going away. The file write itself still completes, because the thread is not interrupted. That matches what the user asked for when they pressed confirm.

Take two inputs. With picture_path set to a writable path such as /sdcard/crop.jpg and a large crop, the current code blocks the main thread for the whole compress before finishing with RESULT_OK. The new code returns from the click immediately with both buttons disabled, and later finishes with RESULT_OK and the same intent. With picture_path pointing into a directory that does not exist, the constructor throws FileNotFoundException. Today the stack trace is printed and the activity returns RESULT_CANCELED at once. Afterwards the same exception is printed on the worker, fos stays null so the finally does nothing, and the callback returns RESULT_CANCELED.

A test should pin down four things. A successful save yields RESULT_OK with the original extras. An unwritable path yields RESULT_CANCELED with the original extras. A second confirm and a cancel clicked during the save are ignored, and the file is written exactly once. Back pressed during a save leaves the activity running until the result is set.

@@ -3,7 +3,9 @@
  * starting intent supplies the picture_uri extra, which is the image to display, and the
  * picture_path extra, which is the file to overwrite. initVars reads both extras, and initViews
  * hands the uri to the layout. When crop_photo_sure is clicked, the cropped bitmap is taken from
- * that same layout, so the views must be set up before a click can be handled.
+ * that same layout, so the views must be set up before a click can be handled. The JPEG is
+ * written on a background thread; while it is being written the buttons and the back key are
+ * ignored, and the activity finishes once the write is done.
  */
 package com.mirotec.office.framework.image;
 
@@ -25,35 +27,72 @@
 	private ZoomImageLayout imageLayout = null;
 	private String photoUri = null;
 	private String photoPath = null;
+	// Only read and written on the main thread.
+	private boolean saving = false;
 
 	/**
-	 * Writes the cropped bitmap over the file at picture_path, then returns RESULT_OK. IO
-	 * exceptions are printed and the activity returns RESULT_CANCELED instead.
+	 * Takes the cropped bitmap from the layout and writes it over the file at picture_path on a
+	 * background thread, then returns RESULT_OK. IO exceptions are printed and the activity
+	 * returns RESULT_CANCELED instead. The buttons are disabled until the write is done.
 	 */
 	private void saveCroppedPicture() {
-		Bitmap cropedBmp = imageLayout.getCroppedBitmap();
+		final Bitmap cropedBmp = imageLayout.getCroppedBitmap();
+		saving = true;
+		findViewById(R.id.crop_photo_cancel).setEnabled(false);
+		findViewById(R.id.crop_photo_sure).setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writeJpeg(cropedBmp);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The bitmap is recycled on both the success and the failure path, only
+						// after compress has returned, so it must not be used after this line.
+						cropedBmp.recycle();
+						saving = false;
+						if (isFinishing()) {
+							return;
+						}
+						// The incoming intent is returned as the result data, so the caller gets
+						// back the same picture_uri and picture_path extras.
+						setResult(saved ? RESULT_OK : RESULT_CANCELED, getIntent());
+						finish();
+					}
+				});
+			}
+		}, logTag + "-save").start();
+	}
+
+	/**
+	 * Writes the bitmap over the file at picture_path. Runs off the main thread. Returns true
+	 * only if compress succeeded and the stream was flushed and closed.
+	 */
+	private boolean writeJpeg(Bitmap bmp) {
 		boolean saved = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(photoPath);
+			fos = new FileOutputStream(photoPath);
 			// Quality 100 is the highest JPEG setting. The file is rewritten as JPEG whatever
 			// format it held before, and the save counts only if compress returns true.
-			boolean written = cropedBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
 			saved = written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
 		}
-		// The bitmap is recycled on both the success and the failure path, so it must not be used
-		// after this line.
-		cropedBmp.recycle();
-
-		// The incoming intent is returned as the result data, so the caller gets back the same
-		// picture_uri and picture_path extras.
-		setResult(saved ? RESULT_OK : RESULT_CANCELED, getIntent());
-		finish();
+		return saved;
 	}
 
 	@Override
@@ -86,7 +125,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving while the file is half written would hand the caller a broken picture.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void processClick(View v) {
+		// Clicks queued before the buttons were disabled must not start a second save or cancel
+		// a running one.
+		if (saving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.crop_photo_cancel:
 			// Cancel returns no result data, unlike the save path.
